On the reminder row, dose times a user has adjusted by hand are lost as soon as another dose count is tapped, even if they go straight back, and again whenever the row's view is rebuilt. Keep adjusted times for each dose count so they reappear when that count is chosen again. Tapping the count that is already selected should still bring back its default times. Adjusted times must not pass to a different prescription: when a row already on screen is given new data, its highlighted dose count and its times should follow at once.

The slot list has one source today. updateTimeslotList clears timeSlotAdapter, looks up the names for the current frequency in Constants.TIMESLOT_NAME_MAP and adds one ReminderTimeSlotItem per name. The method's own comment says that this discards any times the user edited. An edited time lives only inside the ReminderTimeSlotItem that the picker callback changes, so once the adapter is cleared nothing holds it any more.

Two paths lead there. The first is the tap listener on the frequency circles, which sets frequency and rebuilds the list every time, whatever was selected before. The second is createViewHolder, which ends with the same rebuild. A user who sets careful times, looks at another dose count and returns has to enter everything again, and a recreated holder has the same effect without any tap at all.

Take a concrete case and suppose the defaults for dose count 2 are 08:00 am and 08:00 pm. The user changes the first slot to 07:15 am, taps 3, then taps 2. Under the present lines the last tap reads the constant table again and shows 08:00 am and 08:00 pm. What I want is 07:15 am and 08:00 pm, because that is what this user last confirmed for two doses.

So the item itself needs to remember the times, since it outlives both the adapter and the holder. I keep a map from dose count to the complete list of slot texts. The picker callback already has the right moment: directly after item.setTimeSlot I take a snapshot of every slot in the adapter and store it under frequency. The rebuild then asks for the remembered list first and falls back to the default names when there is none.

I store the whole list and not just the slot that changed. A list of strings in slot order can go straight back through the loop that builds the items, with no merging against defaults. The texts are already in the form that ReminderTimeSlotItem accepts, because they come from its own getTimeSlot, so no parsing or formatting is involved. The list is a fresh ArrayList, so nothing is ever written into the shared constant table.

A tempting alternative is to carry an edited time across dose counts, so that a first dose moved to 07:15 am also moves under count 3. I decide against it. Different counts may well have different default times, so a carried time could land on another slot or sit oddly between its neighbours, and the row would have to resolve that silently. Keeping each count separate means a list comes back exactly as the user left it, and a count that was never touched still shows its defaults.

Making the times stick raises a new question: how does anyone get the defaults back? Today a tap on the circle that is already selected does it, as a side effect of the unconditional rebuild. I want to keep that result, so the listener compares the tapped count with frequency before assigning it. If they are equal, the remembered entry for that count is dropped, and the rebuild that follows finds nothing and shows the defaults. In the example, a second tap on 2 gives 08:00 am and 08:00 pm again, just as it does now, and times remembered for 3 are left alone.

That comparison only means something if frequency is the count whose slots are on screen, and updateData breaks this at present. It replaces the prescription and runs initData, which can change frequency, but it touches neither the circles nor the slot list. A row that is already showing count 1 can therefore hold frequency 3 with one slot still displayed. An edit made at that point would be remembered under 3 with a single time in it, which is worse than forgetting it.

I could track the displayed count in a second field, but that only works around the mismatch. It is better for updateData to bring the row into line. After initData it moves the highlight to the circle for the current frequency, notifies the circle adapter and rebuilds the slots. With the times remembered, such a rebuild is also harmless when the same prescription object is passed again, since edits for the resulting count come straight back. Without the memory, refreshing here would have been another way to lose them.

A different prescription is another matter. Times adjusted for one medicine say nothing about the next, so updateData empties the map when the object it receives is not the one it holds. I compare by reference, because I do not want to rely on what equality means for PrescriptionInfo. A freshly loaded copy of the same prescription then counts as different and returns to the defaults, which errs on the safe side. The comparison has to come before the field is assigned, otherwise it always finds the two equal.

updateData can also run before any holder exists. Both nested adapters are created in createViewHolder, so the refresh returns early while frequencyAdapter is null, and createViewHolder later builds everything from the updated frequency. Finding the circle for a count is now needed in two places, so that search moves out of the construction loop into a small helper. It keeps the present rule that the first circle is highlighted when no entry in FREQUENCY_LIST matches, while frequency keeps its value. In that situation a tap on the first circle is a genuine switch and not a reset, because the counts differ.

The refresh notifies the nested adapters, so updateData should not be called in the middle of a layout pass. That is probably already true of whoever uses it, but it is worth checking. I also rely on toggleSelection clearing the previous circle in the single selection mode set on this adapter, which the tap listener depends on already.

Callers need no changes. SetReminderFragment creates the item with position 0 and a prescription, fetches it from its adapter and asks it for the request; the constructor and the signatures stay as they are. The request probably reads its timings from the displayed slots, so what is sent should go on matching what the user sees, now including restored times.

A test should pin down the round trip first: edit a slot under one count, switch away and back, and expect the edited text with the other slots unchanged. Next, create a second holder for the same item and expect the same list, then tap the selected count and expect the defaults, with another count's edits still in place. For updateData, the same prescription object should keep the edits, a different one should drop them, a new frequency should move both the highlight and the number of slots, and a call before any holder exists should simply pass.

@@ -6,6 +6,8 @@
  * updateTimeslotList read them. bindViewHolder wires picker dialogs whose confirm callbacks write
  * the chosen indexes back into the item and refresh the row's labels. createAddReminderRequest
  * turns those indexes into values through the Constants tables and the master-data unit lists.
+ * Times the user edits are remembered on the item per dose count, so they outlive both a change
+ * of frequency and a rebuilt view holder, until the prescription is replaced.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -39,7 +41,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetReminderItem extends AbstractFlexibleItem<SetReminderItem.ViewHolder> {
 	/**
@@ -64,6 +68,11 @@
 	 */
 	private int frequency = 1;
 	private FlexibleAdapter<CircleNumberItem> frequencyAdapter;
+	/**
+	 * Complete slot lists as the user last left them, keyed by dose count. A dose count without an
+	 * entry shows its default times from TIMESLOT_NAME_MAP.
+	 */
+	private final Map<Integer, List<String>> editedTimeslots = new HashMap<>();
 
 	private PrescriptionInfo prescriptionInfo;
 	/**
@@ -80,12 +89,19 @@
 
 	/**
 	 * Reruns initData, which only overwrites fields the new prescription supplies, so selections
-	 * made earlier survive when it lacks a duration, dosage or known frequency.
+	 * made earlier survive when it lacks a duration, dosage or known frequency. Edited times are
+	 * the exception: they are forgotten as soon as a different prescription object is passed. If
+	 * the row already has a view holder, its frequency circle and time slots follow at once.
 	 */
 	public void updateData(int pos, PrescriptionInfo prescriptionInfo) {
+		// Must be checked before the field is overwritten below.
+		if (this.prescriptionInfo != prescriptionInfo) {
+			editedTimeslots.clear();
+		}
 		this.pos = pos;
 		this.prescriptionInfo = prescriptionInfo;
 		initData();
+		refreshFrequency();
 	}
 
 	private void initData() {
@@ -209,8 +225,10 @@
 								}
 							}
 						}
-						// The change is saved and only this slot's row is refreshed.
+						// The change is saved, remembered for the current dose count, and only this
+						// slot's row is refreshed.
 						item.setTimeSlot(timeSlot);
+						rememberTimeslots();
 						timeSlotAdapter.notifyItemChanged(position);
 						return false;
 					}
@@ -241,8 +259,13 @@
 		frequencyAdapter.setMode(1);
 		frequencyAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view1, position) -> {
 			// A tap on a circle sets the frequency from the same FREQUENCY_LIST position and
-			// rebuilds the time slots for the new count.
-			frequency = Constants.FREQUENCY_LIST[position];
+			// rebuilds the time slots for that count, including times edited under it earlier.
+			int tapped = Constants.FREQUENCY_LIST[position];
+			// Tapping the count that is already selected is the way back to its default times.
+			if (tapped == frequency) {
+				editedTimeslots.remove(tapped);
+			}
+			frequency = tapped;
 			frequencyAdapter.toggleSelection(position);
 			updateTimeslotList();
 			return true;
@@ -254,20 +277,14 @@
 		holder.recyclerFrequency
 				.addItemDecoration(new SpacesItemDecoration(spacing, false));
 		List<CircleNumberItem> items = new ArrayList<>();
-		int defaultSelection = 0;
-		// Finds the circle matching the current frequency; if none matches, the first circle is
-		// highlighted while frequency keeps its value.
-		for (int i = 0; i < Constants.FREQUENCY_LIST.length; i++) {
-			int item = Constants.FREQUENCY_LIST[i];
+		for (int item : Constants.FREQUENCY_LIST) {
 			items.add(new CircleNumberItem(item));
-			if (item == frequency) {
-				defaultSelection = i;
-			}
 		}
 		frequencyAdapter.addItems(0, items);
 		frequencyAdapter.notifyDataSetChanged();
-		frequencyAdapter.toggleSelection(defaultSelection);
-		// Fills the time slots for the initial frequency right after the circles are built.
+		frequencyAdapter.toggleSelection(getFrequencyIndex());
+		// Fills the time slots for the current frequency right after the circles are built; a
+		// rebuilt holder gets the user's edited times back.
 		updateTimeslotList();
 		return holder;
 	}
@@ -378,16 +395,58 @@
 	}
 
 	/**
-	 * Rebuilds the slot list from the default names for the current frequency, which discards any
-	 * times the user edited.
+	 * Rebuilds the slot list for the current frequency, from the times remembered for that dose
+	 * count if the user edited any, and from the default names otherwise.
 	 */
 	private void updateTimeslotList() {
 		timeSlotAdapter.clear();
-		List<String> names = Constants.TIMESLOT_NAME_MAP.get(frequency);
+		List<String> names = editedTimeslots.get(frequency);
+		if (names == null) {
+			names = Constants.TIMESLOT_NAME_MAP.get(frequency);
+		}
 		for (String name : names) {
 			timeSlotAdapter.addItem(new ReminderTimeSlotItem(name));
 		}
 		timeSlotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a copy of every slot time on screen under the current frequency, replacing what was
+	 * remembered for that dose count before. Other dose counts keep their own times.
+	 */
+	private void rememberTimeslots() {
+		List<String> times = new ArrayList<>();
+		for (ReminderTimeSlotItem slot : timeSlotAdapter.getCurrentItems()) {
+			times.add(slot.getTimeSlot());
+		}
+		editedTimeslots.put(frequency, times);
+	}
+
+	/**
+	 * Moves the highlight to the circle of the current frequency and rebuilds the time slots to
+	 * match. Does nothing before createViewHolder has run, which builds both from the same state.
+	 */
+	private void refreshFrequency() {
+		if (frequencyAdapter == null) {
+			return;
+		}
+		frequencyAdapter.toggleSelection(getFrequencyIndex());
+		// No tap is involved here, so the circles have to be told to redraw.
+		frequencyAdapter.notifyDataSetChanged();
+		updateTimeslotList();
+	}
+
+	/**
+	 * Finds the circle matching the current frequency; if none matches, the first circle is
+	 * highlighted while frequency keeps its value.
+	 */
+	private int getFrequencyIndex() {
+		for (int i = 0; i < Constants.FREQUENCY_LIST.length; i++) {
+			if (Constants.FREQUENCY_LIST[i] == frequency) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showDurationPicker(Context context,
